The query watcher can miss a changed query. If a caller keeps a query object, changes a list inside its variables and passes the same object again, the watcher treats it as already executed and the UI keeps the old result. It should compare each new query with the last one as it was when executed. The rule for skipping, cancelling and resetting to loading is also written out twice, once for the call with view metadata and once without. It should exist once, so the two calls cannot drift apart. Everything else should behave as today.

The watcher decides whether to fetch by comparing two strings, `oldQueryStr` and `newQueryStr`. Each is built by writing a query through `composeJsonRequest` into an okio `Buffer`. The new string comes from the `query` argument. The old string comes from `lastQuery`, which is a reference to the object passed in the last executed call. If the strings are equal and `isForced` is false, the function returns without doing anything.

The weak point is that `lastQuery` holds an object and not what was sent. The old string is computed at the time of the next call, so it describes the object as it is then. A query object is normally immutable on the surface, but its variables can include a list, and a caller can hand over a mutable list and keep changing it. I have no evidence that a caller does this today, but nothing in the watcher prevents it, and the result would be stale data with no error.

Take a query with one list variable, `ids`, that holds `["a"]`. The first unforced call has no last query, so `oldQueryStr` is the empty string, the strings differ, and the query is fetched. The caller then adds `"b"` to the same list and passes the same object again. Under the present lines, `lastQuery` and `query` are the same object, so both strings are written with `["a","b"]`. They are equal, the call returns, and `state` still holds the result for `["a"]`.

If the watcher stores the serialized text at the moment of execution, the same sequence works. After the first call, `lastQueryStr` contains the request with `["a"]`. The second call serializes the object to a request with `["a","b"]`, the two differ, and the fetch runs. A third call without any further change produces the same text as the second, so it is skipped as it should be.

Storing the text also avoids work. Today every call after the first executed one serializes two queries, the last one and the new one, even though the last one was already serialized when it was executed. With a stored string, every call serializes only the new query. The price is that the watcher keeps one request body in memory instead of a reference to the query object, which is small for a single watcher.

An alternative is to copy the query before keeping it, but `Query` offers no general deep copy in these lines, and a shallow copy would share the same list. Keeping a hash of the text would save memory, but a collision would then skip a query that really is different. The string is already the thing being compared, so keeping it is the most direct choice.

The same comparison is written out in full in both fetch functions, together with the early return, the update of `lastQuery`, the cancellation of `job` and the reset of `state` to `QueryState.DataLoading(null)`. If I fixed the comparison in place, I would have to fix it twice, and the two copies share `lastQuery`, so a mistake in one would affect the other. The explanations of why the previous job is cancelled first and why the state is reset also stand in only one of the copies. I therefore want one private function, `executeIfNeeded`, that owns these steps.

The two functions really differ only in how they call the repository. One passes `batching`, the two strategies and the two boolean settings as separate arguments. The other builds a `QueryConfig`, which also carries `viewMetaData`, and passes that. It is tempting to have the first function delegate to the second with null metadata, but that would move its callers to the other `fetch` overload. The two overloads are probably equivalent, but that would have to be checked in the repository, and this change does not need it. So each function keeps its own `fetch` call and passes it to `executeIfNeeded` as a lambda.

I give the lambda the type `suspend () -> Flow<QueryState<D>>`. At present the repository is called inside the coroutine started by `viewModelScope.launch`, so the lambda must also be invoked there, and a suspend type allows whatever is allowed there now. `executeIfNeeded` then applies `cancellable()` and collects into a `StateCollector`, exactly as both functions do today. This needs an import of `Flow`, because so far the type is only used implicitly.

The order of steps matters and stays the same. The new query is serialized first, so if serialization throws, the running job and the state are untouched. After the check, the stored text is replaced, then the old job is cancelled, then the state goes back to loading, and only then does the new collection start. Cancelling before the reset keeps a slower earlier fetch from overwriting the new query's state.

One small difference is in the function that takes `viewMetaData`. Its `QueryConfig` is now built before the check, because `executeIfNeeded` contains the check, so a skipped call also builds a config that is then discarded. The builder only receives values that are already at hand, so I accept that in exchange for a readable function. Building it inside the lambda would avoid it, but would move the construction into the coroutine for no real gain.

The first call needs a look, because the initial value changes from an absent query that serializes to `""` to a `lastQueryStr` that is `null`. A serialized request is never empty, and a non-null string never equals `null`, so the first call is executed in both cases. A forced call still skips the comparison's result and still updates the stored text, so an unforced repeat right after it is skipped. A repeat of a query whose fetch failed is also still skipped unless it is forced. The existing comment says so, and it only needs the new field name.

Two things stay out of scope on purpose. A repeat of the same query with a different `cacheStrategy`, `fetchStrategy` or `viewMetaData` is skipped today, because only the query is compared, and the class comment describes the rule in those terms. Changing that would cause extra fetches for existing callers. The constructor is not touched either, and that matters because `SharedWatcherFactory` passes all four arguments while `SharedUIModel` passes only the repository and `batching`.

A test should use a fake `ReviewsApi` that counts `fetch` calls and returns a flow the test controls. The main case is the one above: pass a query with a mutable list, change the list, pass the same object again without force, and expect a second fetch. Further cases should pin down that an unchanged repeat does not fetch, that a forced repeat does, and that the state returns to `QueryState.DataLoading(null)` when a new query starts. It is also worth executing a query through one function and repeating it through the other, and expecting no second fetch, since both must keep sharing the same remembered query.

@@ -10,6 +10,7 @@
 import cache.CacheStrategy
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -22,7 +23,8 @@
 /**
  * Watches a query through the shared UI repository and exposes its latest [QueryState] as
  * [state]. A query is only fetched again when its serialized form differs from the last executed
- * one, or when the fetch is forced.
+ * one, or when the fetch is forced. The last query is remembered in the form it had when it was
+ * executed, and both fetch functions compare against it.
  */
 class CachedQueryWatcher<D : Query.Data>(
     private val sharedUIRepo: ReviewsApi,
@@ -39,8 +41,11 @@
     // A handle reference to the current query collection job
     private var job: Job? = null
 
-    /** Reference to the last executed query */
-    private var lastQuery: Query<D>? = null
+    /**
+     * Serialized form of the last executed query, or null if none was executed yet. The text is
+     * kept instead of the query, so later changes to the query object cannot affect it.
+     */
+    private var lastQueryStr: String? = null
 
     @Deprecated("Favor fetchQueryWithMetadata")
     override fun fetchQuery(
@@ -49,32 +54,35 @@
             fetchStrategy: FetchStrategy,
             isForced: Boolean,
     ) {
+        executeIfNeeded(query, isForced) {
+            sharedUIRepo.fetch(query, batching, cacheStrategy, fetchStrategy, allowPartialSuccess, enableAutoPersistedQueries)
+        }
+    }
+
+    /**
+     * Runs the steps that both fetch functions share. A [query] equal to the last executed one is
+     * skipped unless [isForced]. Otherwise the flow returned by [fetch] replaces the one that is
+     * currently collected.
+     *
+     * [fetch] is only called for a query that is executed, from inside the collection job.
+     */
+    private fun executeIfNeeded(
+        query: Query<D>,
+        isForced: Boolean,
+        fetch: suspend () -> Flow<QueryState<D>>,
+    ) {
         // The previous and the new query are compared by their serialized form
-        val oldQueryStr =
-            Buffer()
-                .apply {
-                    val writer = BufferedSinkJsonWriter(this, null)
-                    lastQuery?.let { q -> q.composeJsonRequest(writer) }
-                }
-                .readUtf8()
-
-        val newQueryStr =
-            Buffer()
-                .apply {
-                    val writer = BufferedSinkJsonWriter(this, null)
-                    query.composeJsonRequest(writer)
-                }
-                .readUtf8()
+        val newQueryStr = serialize(query)
 
         // A query equal to the last executed one is not fetched again unless forced
-        if (!isForced && oldQueryStr == newQueryStr) {
-            // lastQuery is updated before the fetch runs, so repeating a query whose fetch failed
-            // is also skipped unless forced.
+        if (!isForced && lastQueryStr == newQueryStr) {
+            // lastQueryStr is updated before the fetch runs, so repeating a query whose fetch
+            // failed is also skipped unless forced.
             return
         }
 
-        // Overwrite watcher's reference to the last query
-        lastQuery = query
+        // Overwrite watcher's record of the last query
+        lastQueryStr = newQueryStr
 
         // Cancel the previous collection first, so a slower earlier fetch cannot overwrite the
         // state of the new query.
@@ -84,7 +92,7 @@
 
         // The job lives in viewModelScope, so collection stops when this ViewModel is cleared.
         job =  viewModelScope.launch {
-            sharedUIRepo.fetch(query, batching, cacheStrategy, fetchStrategy, allowPartialSuccess, enableAutoPersistedQueries).cancellable().collect(StateCollector(state))
+            fetch().cancellable().collect(StateCollector(state))
         }
     }
 
@@ -95,34 +103,6 @@
         isForced: Boolean,
         viewMetaData: ViewMetaData?,
     ) {
-        // The previous and the new query are compared by their serialized form
-        val oldQueryStr =
-            Buffer()
-                .apply {
-                    val writer = BufferedSinkJsonWriter(this, null)
-                    lastQuery?.let { q -> q.composeJsonRequest(writer) }
-                }
-                .readUtf8()
-
-        val newQueryStr =
-            Buffer()
-                .apply {
-                    val writer = BufferedSinkJsonWriter(this, null)
-                    query.composeJsonRequest(writer)
-                }
-                .readUtf8()
-
-        // A query equal to the last executed one is not fetched again unless forced
-        if (!isForced && oldQueryStr == newQueryStr) {
-            return
-        }
-
-        // Overwrite watcher's reference to the last query
-        lastQuery = query
-
-        job?.cancel()
-        state.value = QueryState.DataLoading(null)
-
         // The same settings as fetchQuery, plus viewMetaData, are passed as one QueryConfig.
         val params = QueryConfig.Builder()
             .setBatching(batching)
@@ -133,10 +113,17 @@
             .setViewMetadata(viewMetaData)
             .build()
 
-        job =  viewModelScope.launch {
-            sharedUIRepo.fetch(query, params).cancellable().collect(StateCollector(state))
-        }
+        executeIfNeeded(query, isForced) { sharedUIRepo.fetch(query, params) }
     }
+
+    /** Returns the JSON request of [query], which is the form in which queries are compared. */
+    private fun serialize(query: Query<D>): String =
+        Buffer()
+            .apply {
+                val writer = BufferedSinkJsonWriter(this, null)
+                query.composeJsonRequest(writer)
+            }
+            .readUtf8()
 
     /** Writes every collected [QueryState] into the given [MutableStateFlow]. */
     private class StateCollector<D : Query.Data>(
